The game controller offers only one stop command at a time. When a player's input source goes away, such as lost window focus or a disconnected pad, the caller must remember which commands were held. It needs one call that releases everything a player holds, so the car does not keep accelerating or turning.

Each movement action in this controller goes straight to the engine as a start and stop pair: accelerate and stopAccelerate, brake and stopBrake, turnLeft or turnRight and stopTurn. The comment in stopAccelerate says this controller keeps no state, so only the engine knows what is held. The trouble comes when the input layer misses a release event, for example when the key-up happens while the window has no focus. To stop the car, the caller must track held commands itself and send the matching stops one by one. If it misses one, the car keeps accelerating or keeps turning.

I want a single method per player that sends all three stop commands to the engine: stopAccelerate, stopBrake and stopTurn. I could have the controller track which commands are held and send only the needed stops. That would break its stateless design and duplicate what the engine already tracks. I could also make pause(true) release controls by itself, but that would change how pausing behaves today, and pause carries no player index anyway. A separate method that is explicit and stateless fits the file best. I also update the comment about the command pairs so it points to the new method.

Example: player 0 holds accelerate and turnLeft when focus is lost. Today the caller must know to call stopAccelerate(0) and stopTurn(0). If it does not, the engine still treats both as held. With the new method, one call for player 0 sends stopAccelerate(0), stopBrake(0) and stopTurn(0), and nothing stays held. Sending stopBrake for a player who is not braking should do nothing. That is probably how the engine handles a stop without a matching start, but I still need to check it. Like the other methods, the player index is passed through without a range check.

A test should use a stub engine and check that one call forwards exactly the three stop commands with the same player index, and no start commands. The base controller class probably should declare the method too, so callers that hold the abstract type can reach it. For now it lives only in this default implementation.

@@ -36,7 +36,7 @@
 	{
 		// Commands come in start and stop pairs: accelerate and stopAccelerate, brake and
 		// stopBrake, turnLeft or turnRight and stopTurn. This controller keeps no state, so only
-		// the engine tracks what is held.
+		// the engine tracks what is held; releaseControls sends every stop command at once.
 		this.dataRacer.stopAccelerate( player);
 	}
 
@@ -87,6 +87,17 @@
 	{
 		this.dataRacer.center( player);
 	}
+
+	/**
+	 * Relâche toutes les commandes maintenues du joueur
+	 * (arrêt d'accélération, de freinage et de tournage).
+	 */
+	public void releaseControls( int player)
+	{
+		this.dataRacer.stopAccelerate( player);
+		this.dataRacer.stopBrake( player);
+		this.dataRacer.stopTurn( player);
+	}
 	
 	/**
 	 * Appelle la méthode de pause du jeu.
